Building a complete DVD key table today means calling `search` once for every key from 0x6001 to 0x6025. That is 37 calls, and each one parses the same hex command string again. There is also no way to check that a 10-byte frame, received or stored, still carries a correct checksum.

Two things are wanted. The first is one call that returns the frames for the whole key range from a single command string. The second is a way to confirm a frame's length and trailing checksum. The existing single-key lookup must keep returning exactly the same bytes.

`search` accepts a key only when it lies in 0x6001..0x6025. It then hands the hex string to `searchCode`. That method calls `Tool.HexStringToBytes` and builds a 10-byte frame: 0x30, 0x00, `cmd[0]`, two key-code bytes from `getKeyCode`, the last four command bytes, and the byte sum of everything before as the last byte. The string conversion sits inside `searchCode`. A caller that wants every key has to loop over the range itself, and the same string gets parsed once per key.

The first need is a batch entry point. The cleanest way is to split `searchCode` in two. One part turns the string into bytes. The other builds a frame from already-parsed bytes and a key. I call the second part `buildFrame`. `searchCode` keeps its signature and becomes a one-line delegation, so `search` keeps its behaviour byte for byte. The new public `searchAll(int codeIndex, String cmd)` parses once and calls `buildFrame` for every key from the first to the last in the range. It returns a `byte[][]` in which index i belongs to key 0x6001 + i, which gives 37 rows.

I considered another approach: leave `searchCode` alone and have `searchAll` call `search` in a loop. That is shorter, but it keeps the repeated parsing the feature is meant to remove. It would also pass through the null-return path of `search` for no reason, since every key in the loop is in range by construction. Calling `buildFrame` directly avoids both.

The range bounds and the frame length currently appear only as literals. With a second method now looping over the range, I pull them into private constants: first key, last key and frame length. `search` then tests against the same bounds `searchAll` iterates over. The mask test and the comment that calls it implied by the range stay as they are. The `new byte[10]` in the frame builder uses the length constant, and so does the new checker. The comment there still says the frame is always 10 bytes, which remains true.

The second need is a checker. The new `verify(byte[] frame)` returns false for null or for any array whose length is not 10. Otherwise it sums bytes 0 through 8 in a `byte` accumulator, the same way `chkSum` wraps modulo 256 in the builder, and compares the sum with byte 9. Using a `byte` accumulator and comparing `byte` to `byte` matters. If I summed into an `int` and compared against a sign-extended byte, a sum such as 0x1A5 would never equal a stored 0xA5. The accumulator wraps exactly as the builder's does, so anything the builder produces always verifies. The null check belongs here because this method takes data from outside, such as a stored or received frame, rather than from our own builder.

Here is a small example. Suppose `cmd` parses to the four bytes 01 02 03 04 and the key is 0x6003. `getKeyCode` picks n = 3. The condition (n + 1) < cmd.length is 4 < 4, which is false, so the key code stays 00 00. The frame is 30 00 01 00 00 01 02 03 04, and the checksum is 0x30 + 0x01 + 0x01 + 0x02 + 0x03 + 0x04 = 0x3B. This is the same today through `search` and afterwards through `search` or row 2 of `searchAll`. `verify` returns true for that frame. If any one of the first nine bytes is changed, for example byte 7 from 03 to 05, the recomputed sum becomes 0x3D, which no longer matches 0x3B, and `verify` returns false.

A second example uses a 12-byte command and key 0x6009. `getKeyCode` gives n = 9, and 10 < 12 holds, so bytes 3 and 4 of the frame become `cmd[9]` and `cmd[10]`. Bytes 5 to 8 are `cmd[8]` through `cmd[11]`. In `searchAll` this frame sits at row 8, because 0x6009 − 0x6001 = 8, and it is identical to what `search(…, 0x6009)` returns.

Now the edge cases. A command shorter than four bytes still throws `ArrayIndexOutOfBoundsException` from the tail reads, now inside `buildFrame`. The comment that says so moves with the code and stays true. For `searchAll` this means the whole call fails rather than returning a partial table. That is consistent, because no key can be built from such a command. Any exception from `Tool.HexStringToBytes` is still thrown from `searchCode`, and `searchAll` declares `throws Exception` for the same reason. `buildFrame` itself only does array work, so it needs no checked-exception clause. A frame from `search` is never null for an in-range key, so `verify` never rejects a freshly built frame on the null test.

The `codeIndex` argument is not used by the frame layout. Byte 1 is fixed at 0x00, and I leave it that way. Filling it would change the bytes sent to a device, and that is not part of this task. `searchAll` takes `codeIndex` anyway so its signature mirrors `search` and callers can pass the same values.

Nothing a current caller relies on changes. `search` keeps its name, parameters, null result for out-of-range keys and exact output. The private `searchCode` keeps its signature. `getKeyCode` is untouched. The only additions visible from outside are `searchAll` and `verify`.

For tests, I would pin these down. Every row of `searchAll` equals `search` for the matching key, across all 37 keys, using both a short command where the key code falls back to zeros and a long command where it does not. `verify` accepts every frame produced. It rejects a frame with any single byte flipped, a 9-byte or 11-byte array, and null. One case should have a running sum above 0xFF, to show the wrap-around comparison holds. A command of three bytes should still make `search` and `searchAll` throw.

@@ -1,6 +1,13 @@
 package com.eltezo.ir.etclass;
 
 public class ParseDVD {
+
+    /** 按键代码下限 */
+    private static final int KEY_FIRST = 0x6001;
+    /** 按键代码上限 */
+    private static final int KEY_LAST = 0x6025;
+    /** 一帧编码的字节数 */
+    private static final int FRAME_LENGTH = 10;
 
     /**
      * 按键代码范围：0x6001~0x6025, 匹配度：0xff00
@@ -8,23 +15,42 @@
     public static byte[] search(int codeIndex, String cmd, int key) throws Exception {
         // The mask test is implied by the range test. Any key outside 0x6001..0x6025 returns null
         // before cmd is parsed.
-        if ((key & 0xff00) == 0x6000 && key >= 0X6001 && key <= 0x6025)
+        if ((key & 0xff00) == 0x6000 && key >= KEY_FIRST && key <= KEY_LAST)
             return searchCode(codeIndex, cmd, key);
 
         return null;
     }
 
     /**
+     * 一次生成 0x6001~0x6025 全部按键的编码，cmd 只解析一次。
+     * 返回数组下标 i 对应按键 0x6001 + i。
+     */
+    public static byte[][] searchAll(int codeIndex, String cmd) throws Exception {
+        byte[] cmdBytes = Tool.HexStringToBytes(cmd);
+        byte[][] frames = new byte[KEY_LAST - KEY_FIRST + 1][];
+        for (int key = KEY_FIRST; key <= KEY_LAST; key++) {
+            frames[key - KEY_FIRST] = buildFrame(cmdBytes, key);
+        }
+        return frames;
+    }
+
+    /**
      * 搜索红外学习编码
      */
     private static byte[] searchCode(int _codeIndex, String _cmd, int _key) throws Exception {
+        return buildFrame(Tool.HexStringToBytes(_cmd), _key);
+    }
+
+    /**
+     * 由已解析的 cmd 字节生成一帧编码
+     */
+    private static byte[] buildFrame(byte[] cmd, int _key) {
 
         byte chkSum = 0;
         // The frame is always 10 bytes: 0x30, 0x00, cmd[0], two key-code bytes, the last four cmd
         // bytes, then the checksum.
-        byte[] _data = new byte[10];
-         
-        byte[] cmd = Tool.HexStringToBytes(_cmd);
+        byte[] _data = new byte[FRAME_LENGTH];
+
         // cmd needs at least 4 bytes. With fewer, length - 4 is negative and the tail reads throw
         // ArrayIndexOutOfBoundsException.
         final int length = cmd.length;
@@ -68,6 +94,22 @@
         _data[9] = chkSum;
         
         return _data;
+    }
+
+    /**
+     * 校验一帧编码：长度必须为 10，且最后一字节等于前 9 字节之和（按 256 取模）
+     */
+    public static boolean verify(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH)
+            return false;
+
+        // Accumulate in a byte so the sum wraps exactly like chkSum does when the frame is built.
+        byte chkSum = 0;
+        for (int i = 0; i < FRAME_LENGTH - 1; i++) {
+            chkSum += frame[i];
+        }
+
+        return chkSum == frame[FRAME_LENGTH - 1];
     }
 
     /**
